In `BundleAdapter`, `updateItems` and the three sort functions each repeat the same steps to rebuild the displayed list and redraw the rows, so a change to how the list is rebuilt has to be made four times, and one place is easily missed. `displayedItems` is also nullable, although no data and an empty list look the same on screen, so every read of it needs null handling. Please remove the repetition and the needless null handling. Public functions, sort orders, redraws and the removal of expired packs must behave exactly as they do now.

`updateItems`, `sortByFavourite`, `sortByPriceAsc` and `sortByPriceDesc` all end with the same two statements: `displayedItems` is assigned from `allItems?.sortedWith(currentComparator)`, and then `notifyDataSetChanged()` runs. Each function also carries its own `@SuppressLint("NotifyDataSetChanged")`. The sort functions differ only in the comparator they assign first, and `updateItems` differs only in storing new data instead of a comparator. The rule that the rows always show the full list under the current comparator is therefore written out four times.

The second awkwardness is the type of `displayedItems`. It is a nullable list, so null and empty both occur, yet `getItemCount` maps null to 0 and the bind code does nothing for either. No reader treats the two differently. The distinction only costs a `?.` or an elvis operator at each use, and it makes the expiry callback longer than its job requires.

I want one private function that rebuilds `displayedItems` and notifies, and a second small one that stores a comparator and then calls the first. `updateItems` stores its argument and calls the rebuild directly, while each sort function shrinks to a single call that passes its comparator. The lint suppression then sits on the only function that redraws everything, which is also where a later move to finer notifications would start. I considered one public sort function taking a comparator or a mode, but that would change what other code calls for no gain in behaviour, so the three named functions stay.

For the nullability, `displayedItems` becomes a non-null `List<BundleItem>` that starts as `emptyList()`, and the rebuild ends in `.orEmpty()`. I leave `allItems` nullable, because `updateItems` accepts null and `BundleFragment` does pass it. Its comment, which says that null means no data and a count of 0, stays true. Converting null to an empty list once, inside the rebuild, keeps that contract at the edge and away from the readers.

Take `updateItems(null)`. Today `displayedItems` becomes null, `getItemCount` falls through to 0 and a full redraw is requested. Afterwards `displayedItems` is an empty list, its size is 0 and the same redraw is requested. For a list of packs priced 30, 10 and 20 followed by `sortByPriceAsc()`, and assuming `PriceAscComparator` orders by ascending price as its name says, both versions display 10, 20, 30. In both, `allItems` keeps its order of 30, 10, 20, because `sortedWith` returns a new list. A sort requested before any data arrives still stores the comparator and notifies, so the next `updateItems` uses it.

The expiry callback needs the most care. It currently copies `displayedItems` into a mutable list, removes `item` and assigns the copy back. With a non-null list this is simply `displayedItems - item`, which also returns a new list without the first element equal to `item`, so even with equal duplicates both forms drop the same single entry. If 10, 20 and 30 are displayed and the callback reports index 1, both versions leave 10 and 30, remove the same item from `allItems` and call `notifyItemRemoved(1)`. This path must not go through the shared rebuild, because that would redraw every row instead of animating one out.

The callback's guard against a stale index also has to survive. `getOrNull(index)` still returns null for an index of -1 or one past the end, so nothing is removed and no notification is sent. The same holds for `getOrNull(position)` when binding. Only the null check on the list itself goes away.

Tests should pin down the behaviour that the shared functions now carry: a price sort followed by `updateItems` keeps the price order, `updateItems(null)` gives a count of 0, and each public call requests exactly one full redraw. A further case should fire the countdown callback for a middle row, check that only that row's removal is notified, and then sort again to confirm that the expired pack does not come back from `allItems`.

@@ -19,38 +19,41 @@
      * Unsorted source list. Null means no data, and getItemCount then reports 0.
      */
     private var allItems: ArrayList<BundleItem>? = null
-    private var displayedItems: List<BundleItem>? = null
+    /**
+     * Sorted copy of allItems that the rows read. Empty when there is no data.
+     */
+    private var displayedItems: List<BundleItem> = emptyList()
     /**
      * Favourites first until a price sort is chosen.
      */
     private var currentComparator: Comparator<BundleItem> = FavouriteComparator()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: ArrayList<BundleItem>?) {
         allItems = items
         // New items keep the sort order chosen last.
-        displayedItems = allItems?.sortedWith(currentComparator)
-        notifyDataSetChanged()
+        refreshDisplayedItems()
+    }
+
+    fun sortByFavourite() {
+        applyComparator(FavouriteComparator())
+    }
+
+    fun sortByPriceAsc() {
+        applyComparator(PriceAscComparator())
+    }
+
+    fun sortByPriceDesc() {
+        applyComparator(PriceDescComparator())
+    }
+
+    private fun applyComparator(comparator: Comparator<BundleItem>) {
+        currentComparator = comparator
+        refreshDisplayedItems()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun sortByFavourite() {
-        currentComparator = FavouriteComparator()
-        displayedItems = allItems?.sortedWith(currentComparator)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun sortByPriceAsc() {
-        currentComparator = PriceAscComparator()
-        displayedItems = allItems?.sortedWith(currentComparator)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun sortByPriceDesc() {
-        currentComparator = PriceDescComparator()
-        displayedItems = allItems?.sortedWith(currentComparator)
+    private fun refreshDisplayedItems() {
+        displayedItems = allItems?.sortedWith(currentComparator).orEmpty()
         notifyDataSetChanged()
     }
 
@@ -62,18 +65,18 @@
         return BundlePackItemViewHolder(binding, purchaseThroughRecharge)
     }
 
-    override fun getItemCount() = displayedItems?.size ?: 0
+    override fun getItemCount() = displayedItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BundlePackItemViewHolder -> {
                 // getOrNull skips binding when the position is past the end of the list.
-                displayedItems?.getOrNull(position)?.let {
+                displayedItems.getOrNull(position)?.let {
                     holder.bind(it)
                     if (it.expireAt != null) {
                         holder.setOnFinishCountDownTimer { index ->
-                            displayedItems?.getOrNull(index)?.let { item ->
-                                displayedItems = displayedItems?.toMutableList()?.apply { remove(item) }
+                            displayedItems.getOrNull(index)?.let { item ->
+                                displayedItems = displayedItems - item
                                 allItems?.remove(item)
                                 notifyItemRemoved(index)
                             }
